Every call to setUpData on the correct-answer list removes all rows and inserts them again, even if only one answer has changed or none has. The whole list is animated and rebound for nothing, and the user cannot see what actually differs.

A refresh should leave unchanged answers in place, add or remove only the answers that came or went, and update the others where they stand. The "(1)", "(2)" numbering must stay correct when answers shift, and the first load must look as it does today. A row hidden because its text could not be bound should reappear once it binds successfully.

Today setUpData treats every call as a complete replacement. If checkboxQuestionList holds anything, it announces the removal of the full range from 0, clears the list, adds the entries of data whose ans is not null, and announces the insertion of the full new range. The RecyclerView is therefore told that no old row survived, whatever the two lists have in common. That is the cause of the needless animation and rebinding, so the fix belongs in how setUpData compares the two lists.

Take a list showing "Red", "Green" and "Blue", and a new list of freshly created entries "Red" and "Blue" with the same correctAnswer values. The present lines announce three removals from position 0 and then two insertions at position 0. With a comparison, only "Green" at position 1 is removed. "Blue" moves from position 2 to position 1 and is rebound, so its label goes from "(3)" to "(2)", while "Red" is not touched at all. If instead the same three answers arrive with only the correctAnswer of "Green" flipped, the present lines announce three removals and three insertions, whereas the comparison gives a single change at position 1.

I use DiffUtil, which comes with the RecyclerView library that this class already imports. A simpler way would be to announce a change for the positions the two lists share, and an insertion or removal for the rest at the end. That would keep the numbering right, but in the first example it would turn "Green" into "Blue" and remove the last row, which hides which answer really went away. Answer lists are probably short, so I can run the comparison directly in setUpData without a background thread.

Two entries count as the same row when their ans is equal, because the text is what the user recognises an answer by. Two answers with identical text are interchangeable under that rule. This does no harm, since position and correctAnswer are still compared before a row is left alone.

The numbering is the trap in this approach. The label is built from position + 1 at bind time and is not part of the entry, so an ordinary content comparison would leave "Blue" labelled "(3)" after it moved up. Therefore areContentsTheSame has to require equal positions as well as an equal correctAnswer. Any surviving row that shifts is then announced as changed and gets its new number.

A second trap is that entries are mutable as far as this class can tell. The adapter keeps references to the objects it receives, so a caller could alter one and pass it in again. Old and new would then be the same instance, and comparing its fields would always report equality. The present code rebinds everything and so picks up such an alteration. To keep that, I treat an identical instance as changed, which costs one cheap rebind and never leaves a stale row. By default a change can cross-fade between two holders, so I also return a payload, which lets the default item animator reuse the current holder. No payload-specific bind is needed, because the default implementation forwards to the normal onBindViewHolder.

The order of steps in setUpData matters. DiffUtil asks for change payloads while the result is being dispatched, after checkboxQuestionList has been refilled, so the callback should hold its own copy of the old entries and not the live list. The new entries come from filter, which already creates a separate list. The adapter's list must be refilled before the result is dispatched, so that the item count agrees with the announcements. I keep refilling the same ArrayList instance, because the property is public and other code may hold it.

Since holders now stay attached across refreshes, onBindViewHolder must also undo what an earlier bind did to the row. A row whose text cannot be bound is hidden, yet nothing in that text-binding block shows it again after a later success. Calling showOrGone(true) once both texts are set closes that gap, and a failing bind still ends up hidden as before. ResultQuestionRecyclerAdapter creates this adapter with a context and passes its data to setUpData, and neither signature changes. On a new adapter the old list is empty, so the comparison yields one insertion of the full range, just as now.

A test should record the adapter's notifications with an AdapterDataObserver. It should cover a first load, the removal of a middle answer with the later row reported as changed, a flipped correctAnswer in a fresh entry, and the same instance altered and passed again. It should also check that entries with a null ans are still dropped, and that passing an empty list after a filled one announces only removals.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.torrebex.conceptx.R
 import co.torrebex.conceptx.model.OldQuestion
@@ -14,6 +15,11 @@
 
 class CheckboxCorrectAnswerRecyclerAdapter(private val context: Context) :
     RecyclerView.Adapter<CheckboxCorrectAnswerRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // Sent with every row change so the item animator keeps the holder and does not cross-fade.
+        private const val REUSE_HOLDER = "reuse_holder"
+    }
 
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)// create a instance of the layout inflater
@@ -28,6 +34,35 @@
         val tvAnswerStatus: TextView = view.findViewById(R.id.tvAnswerStatus)
         val tvAnswerDescription: TextView = view.findViewById(R.id.tvAnswerDescription)
         val checkBox: CheckBox = view.findViewById(R.id.cbAnswer)
+    }
+
+    /**
+     *  Compares the answers already shown with the new ones. The answer text identifies a row.
+     */
+    private class AnswerDiffCallback(
+        private val oldAnswers: List<OldQuestion.MCQ>,
+        private val newAnswers: List<OldQuestion.MCQ>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAnswers.size
+
+        override fun getNewListSize(): Int = newAnswers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAnswers[oldItemPosition].ans == newAnswers[newItemPosition].ans
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAnswers[oldItemPosition]
+            val new = newAnswers[newItemPosition]
+            // The row shows its position, so a shifted answer has to be bound again. The same
+            // instance may have been modified since it was bound, so it is bound again too.
+            return oldItemPosition == newItemPosition &&
+                    old !== new &&
+                    old.correctAnswer == new.correctAnswer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REUSE_HOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +81,8 @@
             // Numbering is 1-based: position 0 shows "(1)".
             holder.tvAnswerStatus.text = "(${position + 1})"
             holder.tvAnswerDescription.text = checkboxQuestionList[position].ans
+            // The holder may have been hidden by an earlier bind that failed.
+            holder.itemView.showOrGone(true)
 
         } catch (e: Exception) {
             // A row whose text cannot be bound is hidden rather than shown empty.
@@ -68,15 +105,18 @@
     }
 
     /**
-     *  Each time data is updated this function will run to update the recycler view
+     *  Each time data is updated this function will run to update the recycler view. Only the
+     *  rows that differ from the ones already shown are inserted, removed or bound again.
      */
     fun setUpData(data: ArrayList<OldQuestion.MCQ>) {
-        if (checkboxQuestionList.size > 0) {
-            notifyItemRangeRemoved(0, checkboxQuestionList.size)
-            checkboxQuestionList.clear()
-        }
         // Entries with a null ans are dropped, so the item count can be smaller than data.size.
-        checkboxQuestionList.addAll(data.filter { it.ans != null })
-        notifyItemRangeInserted(0, checkboxQuestionList.size)
+        val newAnswers = data.filter { it.ans != null }
+        // The callback is still read while dispatching, so it gets a copy of the old answers.
+        val diffResult = DiffUtil.calculateDiff(
+            AnswerDiffCallback(ArrayList(checkboxQuestionList), newAnswers)
+        )
+        checkboxQuestionList.clear()
+        checkboxQuestionList.addAll(newAnswers)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
